The scope ids, DN state bits, release ids and telephone type ids are bare ints. Nothing tells whether a value belongs to its group or what it stands for. A scope of 9, a DN state carrying a stray bit, or a release of 15 passes through unnoticed, and logs and error texts can only print numbers. Bare values are also ambiguous, since some groups share numbers. Each group needs a way to check membership and turn a value back into the constant's name, with DN state masks split into their flag names.

Today the class holds nothing but constants. The numeric groups carry Javadoc that explains their shape. The scope ids have a gap between 7 and 12. The DN states are single bits from 0x01 to 0x20 that combine with OR. The release ids skip 15 and 17. That knowledge lives only in comments. Code that receives one of these ints can do nothing with it except compare it against each constant by hand.

That leaves two gaps. The first is validation. A release of 15 or 17 lies inside the range of known releases but is not one, so a bounds check from 14 to 21 would wrongly accept it. A scope of 8 to 11 falls in the same kind of gap. A DN state value with bit 0x40 set holds something that is not a DN state at all. Nothing flags any of these today.

The second gap is readability. When a bulk task runs with scope 12, or a DN comes back with state 0x05, the only useful text for a log line or an error message is the constant's name. Getting it today means a hand-written chain of comparisons at each use site, and those chains drift as constants are added.

I want one lookup per numeric group. Each takes the int and gives back the constant's name, or null when the value is not part of that group. For scopes, releases and telephone types a switch over the existing constants does this directly. The case labels are the static final ints themselves, which are compile-time constants, so the switch compiles and stays in step with the declarations. Null for an unknown value is the plainest signal and leaves the caller free to decide whether that is an error.

I keep the groups apart on purpose. A single lookup over all ints is tempting, but the groups reuse numbers. In the new type lookup 21 gives "M1681", while the release lookup gives "SUCCESSION_RLS_5" for the same value. Only the caller knows which group a value came from, so the method must be chosen by group. The new Javadoc on the type lookup says this outright.

For scopes I also add a plain membership test built on the name lookup. Scope ids are what callers most often pass around and check, and a boolean reads better at a guard than a null check. I leave releases and telephone types with the name lookup alone. A null check does the same job there, and one more wrapper per group would add surface without adding meaning.

The DN states need different handling, because a value is a mask and not a single id. I add a public constant that ORs all six flags together, 0x3F. It is built only from the existing flags, so it is itself a compile-time constant. With it, validation becomes a single expression: a state value is valid when no bit outside that mask is set. Zero has no bits, so it counts as valid, meaning no state flags are set. The description method walks the six flags in bit order through two private parallel arrays of flags and names. It joins the names of the set flags with " | ". If any unknown bits remain, it appends them as one hex value, so nothing is silently dropped. Zero gives "NONE" rather than an empty string, so a log line never ends in a blank.

Some examples, present against new. For scope 12 the only way today to get a name is to compare against RECONSILETERMINALNUMBERS by hand. The new lookup returns "RECONSILETERMINALNUMBERS", and the membership test returns true. For scope 9 nothing today rejects it. The lookup returns null and the membership test returns false. For DN state 0x05 the description gives "DN_IN_RANGE | DN_ASSIGNED" and validation passes. For 0x45 the description gives "DN_IN_RANGE | DN_ASSIGNED | 0x40" and validation fails. For release 16 the lookup gives "RELEASE_25". For 15 it gives null.

Negative ints need thought for the mask methods. With -1, all six flags are set, so every known name appears. The remaining bits, states & ~DN_ALL_STATES, form 0xffffffc0, and Integer.toHexString prints that unsigned as "ffffffc0", which the description appends after "0x". Validation of -1 fails, which is right. For the switch-based lookups a negative value simply falls to default and gives null.

Nothing that exists changes. Every constant keeps its name, type and value, and stays a compile-time constant, so readers that inlined them see no difference and need no recompilation for this. I do not add a private constructor or make the class final, although a constants holder often has both. Some reader probably extends the class to reach the constants unqualified, and that must keep compiling. The parallel arrays are private and never handed out, so their mutability is not exposed.

A few comments need care. The header says every member is a static final primitive or String. That stops being true once private arrays and methods sit in the class, so I narrow it to the public constants and add a paragraph naming the lookups. I also note that the lookups run at call time and, unlike the constants, are not copied into readers. The release Javadoc already says the values skip 15 and 17. I extend it to say that a range check therefore cannot tell a known release, and that the lookup returns null for those two. The DN Javadoc gets a sentence pointing to the mask check and the description, with 0x05 as its worked example, matching the example already there.

I leave the String keys alone: the property names, filter names and WebScheduler texts. They are keys shared with other components and saved schedules, and they have no gap or ambiguity to resolve. The file id ints are left alone too. They are a handful of unrelated values, not a group with a rule a lookup could enforce.

Tests should pin down the following. Every declared scope, release and telephone type id maps back to exactly its own constant name. The scope gap values 8 to 11 give null, as do 15 and 17 for releases. For 21, the type lookup and the release lookup give different names. For DN states, each single flag describes to its own name. A combined mask lists names in bit order. Zero gives "NONE". A value with 0x40 set fails validation and shows the stray bit in hex. The combined mask itself equals 0x3F and validates.

One risk remains: a future constant added to a group without a matching case or array entry. The lookup would then return null for a value that is valid. A test that reflects over the class's public static final int fields and feeds each into its group's lookup would catch that. Since the groups share values, such a test has to know which group each field belongs to, probably by name prefix or by an explicit list kept in the test.

@@ -1,8 +1,14 @@
 /*
  * Shared constant values: scope ids for bulk tasks, property and attribute names for scheduling
  * and the COM client, retrieval filter keys, DN state bit flags, release ids and telephone type
- * ids. All are static final primitives or Strings, so they are compile-time constants copied into
- * each class that reads them. Changing one therefore needs those readers recompiled.
+ * ids. All public constants are static final primitives or Strings, so they are compile-time
+ * constants copied into each class that reads them. Changing one therefore needs those readers
+ * recompiled.
+ *
+ * Static lookup methods sit next to the numeric groups: getScopeName, describeDnStates,
+ * getReleaseName and getTelephoneTypeName give the constant names behind a bare int, and
+ * isScopeId and isValidDnState check membership. The groups share values, so each has its own
+ * lookup. The lookups run at call time and are not copied into readers.
  */
 package com.jalnovel.systemmanagement.telephoneclasses;
 
@@ -45,6 +51,36 @@
 
     public static final int RECONSILEDIRECTORYNUMBERS = 13;
 
+    /**
+     * Gives the constant name of a scope id, or null if the value is not one of the scope ids
+     * above. The values 8 to 11 lie in the gap and give null.
+     */
+    public static String getScopeName(int scope)
+    {
+        switch (scope)
+        {
+            case TRANSMITTELEPHONES: return "TRANSMITTELEPHONES";
+            case RETRIEVETELEPHONES: return "RETRIEVETELEPHONES";
+            case RETRIEVETELEPHONESELECTED: return "RETRIEVETELEPHONESELECTED";
+            case RETRIEVETELEPHONESINCE: return "RETRIEVETELEPHONESINCE";
+            case RETRIEVETELEPHONESPECIFIED: return "RETRIEVETELEPHONESPECIFIED";
+            case RETRIEVETELEPHONEPARSEONLY: return "RETRIEVETELEPHONEPARSEONLY";
+            case RETRIEVETELEPHONESRESERVEDUNITTN: return "RETRIEVETELEPHONESRESERVEDUNITTN";
+            case SCHEDULEWEBREPORTS: return "SCHEDULEWEBREPORTS";
+            case RECONSILETERMINALNUMBERS: return "RECONSILETERMINALNUMBERS";
+            case RECONSILEDIRECTORYNUMBERS: return "RECONSILEDIRECTORYNUMBERS";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the scope ids above: 0 to 7, 12 or 13.
+     */
+    public static boolean isScopeId(int scope)
+    {
+        return getScopeName(scope) != null;
+    }
+
     public static final int STATIONGROUPFILEID = 256;
 
     public static final int NAMEGROUPFILEID = 1024;
@@ -140,6 +176,8 @@
      * Each DN state is a single distinct bit from 0x01 to 0x20, so states combine with OR and are
      * tested with AND. For example, DN_IN_RANGE | DN_ASSIGNED is 0x05, and 0x05 & DN_ASSIGNED is
      * non-zero.
+     * Combined values can be checked with isValidDnState and turned into flag names with
+     * describeDnStates, for example 0x05 gives "DN_IN_RANGE | DN_ASSIGNED".
      */
     public static final int DN_FULLY_SPECIFIED = 0x02;
 
@@ -150,13 +188,70 @@
     public static final int DN_FOUND_UNUSED = 0x10;
 
     public static final int DN_NOT_AVAILABLE = 0x20;
+
+    /**
+     * Every DN state bit OR-ed together, 0x3F. A bit outside this mask is not a DN state.
+     */
+    public static final int DN_ALL_STATES = DN_IN_RANGE | DN_FULLY_SPECIFIED | DN_ASSIGNED
+            | DN_MULTI_APPEAR | DN_FOUND_UNUSED | DN_NOT_AVAILABLE;
+
+    // DN state flags and their names, in bit order, for describeDnStates.
+    private static final int[] DN_STATE_FLAGS = { DN_IN_RANGE, DN_FULLY_SPECIFIED, DN_ASSIGNED,
+            DN_MULTI_APPEAR, DN_FOUND_UNUSED, DN_NOT_AVAILABLE };
+
+    private static final String[] DN_STATE_NAMES = { "DN_IN_RANGE", "DN_FULLY_SPECIFIED",
+            "DN_ASSIGNED", "DN_MULTI_APPEAR", "DN_FOUND_UNUSED", "DN_NOT_AVAILABLE" };
+
+    /**
+     * Tells whether every bit set in the value is one of the DN state flags. Zero holds no flags
+     * and counts as valid.
+     */
+    public static boolean isValidDnState(int states)
+    {
+        return (states & ~DN_ALL_STATES) == 0;
+    }
+
+    /**
+     * Names the DN state flags set in the value, in bit order and joined by " | ". Bits outside
+     * DN_ALL_STATES follow as one hex value. Zero gives "NONE". Never returns null.
+     */
+    public static String describeDnStates(int states)
+    {
+        if (states == 0)
+        {
+            return "NONE";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DN_STATE_FLAGS.length; i++)
+        {
+            if ((states & DN_STATE_FLAGS[i]) != 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(" | ");
+                }
+                text.append(DN_STATE_NAMES[i]);
+            }
+        }
+        int unknown = states & ~DN_ALL_STATES;
+        if (unknown != 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" | ");
+            }
+            text.append("0x").append(Integer.toHexString(unknown));
+        }
+        return text.toString();
+    }
     
 
     // Constants to identify the releases.
     public static final int RELEASE_24 = 14;
 
     /**
-     * The release values rise but skip 15 and 17, so they are not consecutive.
+     * The release values rise but skip 15 and 17, so they are not consecutive. A range check
+     * therefore cannot tell a known release; getReleaseName returns null for 15 and 17.
      */
     public static final int RELEASE_25 = 16;
 
@@ -167,6 +262,24 @@
     public static final int SUCCESSION_RLS_4 = 20;
     
     public static final int SUCCESSION_RLS_5 = 21;
+
+    /**
+     * Gives the constant name of a release id, or null if the value is not one of the release
+     * ids above.
+     */
+    public static String getReleaseName(int release)
+    {
+        switch (release)
+        {
+            case RELEASE_24: return "RELEASE_24";
+            case RELEASE_25: return "RELEASE_25";
+            case RELEASE_CSER2: return "RELEASE_CSER2";
+            case SUCCESSION_RLS_3: return "SUCCESSION_RLS_3";
+            case SUCCESSION_RLS_4: return "SUCCESSION_RLS_4";
+            case SUCCESSION_RLS_5: return "SUCCESSION_RLS_5";
+            default: return null;
+        }
+    }
     
     // Telephone Types.
     public static final int NAX1124 = 24;
@@ -190,4 +303,26 @@
     public static final int M3521 = 30;
 
     public static final int M3621 = 31;
+
+    /**
+     * Gives the constant name of a telephone type id, or null if the value is not one of the type
+     * ids above. 21 gives "M1681" here, while getReleaseName gives "SUCCESSION_RLS_5" for it, so
+     * the caller must pick the lookup that matches where the value came from.
+     */
+    public static String getTelephoneTypeName(int type)
+    {
+        switch (type)
+        {
+            case NAX1124: return "NAX1124";
+            case NAX1125: return "NAX1125";
+            case M1981X: return "M1981X";
+            case M1681: return "M1681";
+            case M3311: return "M3311";
+            case MCSE11C: return "MCSE11C";
+            case M3211: return "M3211";
+            case M3521: return "M3521";
+            case M3621: return "M3621";
+            default: return null;
+        }
+    }
 }
